The rules for an equipment tracking event are written out several times. All four decoders repeat the same event with the same two extras and differ only in the event name. shouldHandleEquipmentTracking also searches the sections with its own copy of the lookup, although its comment promises that it agrees with the decoders. Changing the payload or the matching rule means editing every copy, and a missed one would skew tracking silently. Please rework the class so that each rule exists once. Public functions, event names, extras and null results must stay exactly as they are.

Each of the four decoders does the same work today. It resolves a section code from an id through fetchGroup, and if there is a code it builds a TrackerInfo whose extra map holds PRO_FIELD with the id and PRO_GROUP with the code. The only real difference between decoder, decoderClean, decoderClick and decoderPrefill is the event name. The id comes from widget.widgetId in two of them and from key in the other two, but it is used in the same way.

The second duplication is less obvious. shouldHandleEquipmentTracking does not call fetchGroup. It runs its own sections.any with a nested children.any on the id. Its comment says that it uses the same lookup and is true exactly when the decoders return an event, but only the similarity of two separate expressions keeps that promise. PostPresenter consults this check and also calls the decoders, so the two answers have to agree. If someone later changes how an id matches a child in one place only, the check could say yes while a decoder returns null, or the reverse.

So there are two rules to bring together: which section owns an id, and what an equipment event looks like. For the first, I turn fetchGroup into findSection, which returns the SectionSpec itself and not its code. The expression stays the same apart from the trailing code access, so the first matching section still wins when an id is listed twice. shouldHandleEquipmentTracking then becomes a null check on findSection.

I could have left fetchGroup alone and compared its result with null in the check. That looks smaller, but it would tie the answer to the code as well as to the section. SectionSpec.code is probably never null, yet its declaration still has to be checked, and if it could be null the present check would return true where the new one returned false. Testing the section itself avoids the question, because any returning true and firstOrNull finding a section are the same condition here.

For the second rule I add a private buildEquipmentEvent, which takes the id and a lambda for the event name. It looks up the section, takes its code and builds the TrackerInfo with the two extras. The safe call on code is followed by a safe let, so a missing section gives null as it does today, and group is a plain String inside the block. Each decoder shrinks to one call that passes its id and its name.

The lambda is deliberate. In decoder, buildSuffix runs inside the let block today, so it is only called once a section has been found. Passing the finished name as a String would call buildSuffix for every widget, including those that belong to no equipment section. It may well be harmless there, but it is inherited and I have no reason to start calling it for widgets it is never asked about now. A lambda invoked inside the let keeps that order, and marking the private helper inline means that no function object is needed for it.

I also considered having the helper add PREFIX and accept only the suffix. That would remove a little more repetition, but I prefer whole event names at the decoders. A reader of decoderClean still sees the complete template for the clear event, and the string expressions stay exactly as they are. It also keeps the result of buildSuffix inside a string template, so the helper makes no assumption about its type.

Take sections where the first has code "safety" with child "abs", and the second has code "comfort" with children "abs" and "gps". Today decoderClick for a widget with id "gps" returns the event "equipment_start" with PRO_FIELD mapped to "gps" and PRO_GROUP mapped to "comfort". With the new code, findSection returns the second section and the helper builds the same event. For decoderClean("abs"), both versions stop at the first section and give "equipment_clear" with the group "safety".

For an id in neither section, such as "price", fetchGroup returns null today, so every decoder returns null and the nested any in the check gives false. Afterwards findSection returns null, the helper returns null without invoking the name lambda, and the check is false. If sections is empty, the outcome is the same for every id. The signatures of the public functions do not move, so the calls in PostPresenter keep compiling and keep getting the same values.

Tests should pin the full TrackerInfo of each of the four decoders for a known id, both the name and the two extras, since that payload now depends on one helper. One case should list an id in two sections and expect the earlier code. Another should use an unknown id and expect null from all the decoders together with false from shouldHandleEquipmentTracking. The two comments need care as well: the lookup comment has to speak of a section and no longer of its code, and the comment on the check has to name findSection.

@@ -24,11 +24,27 @@
     }
 
     /**
-     * Returns the code of the first section that lists the id, so an id found in two sections is
-     * reported under the earlier one.
+     * Returns the first section that lists the id, so an id found in two sections is reported
+     * under the earlier one.
      */
-    private fun fetchGroup(id: String): String? {
-        return sections.firstOrNull { section -> section.children.any { it.id == id } }?.code
+    private fun findSection(id: String): SectionSpec? {
+        return sections.firstOrNull { section -> section.children.any { it.id == id } }
+    }
+
+    /**
+     * Builds the event shared by all decoders, or returns null when no section contains the id.
+     * The event name is only computed once the section has been found.
+     */
+    private inline fun buildEquipmentEvent(id: String, eventName: () -> String): TrackerInfo? {
+        return findSection(id)?.code?.let { group ->
+            TrackerInfo(
+                eventName = eventName(),
+                extra = mapOf(
+                    PRO_FIELD to id,
+                    PRO_GROUP to group
+                )
+            )
+        }
     }
 
     /**
@@ -36,59 +52,27 @@
      * "equipment_tick", and a valid non-checkbox widget gives "equipment_valid".
      */
     fun decoder(widget: Widget, state: Widget.State): TrackerInfo? {
-        return fetchGroup(widget.widgetId)?.let { group ->
-            TrackerInfo(
-                eventName = "$PREFIX${this.buildSuffix(widget, state)}",
-                extra = mapOf(
-                    PRO_FIELD to widget.widgetId,
-                    PRO_GROUP to group
-                )
-            )
+        return buildEquipmentEvent(widget.widgetId) {
+            "$PREFIX${this.buildSuffix(widget, state)}"
         }
     }
 
     fun decoderClean(key: String): TrackerInfo? {
-        return fetchGroup(key)?.let { group ->
-            TrackerInfo(
-                eventName = "${PREFIX}clear",
-                extra = mapOf(
-                    PRO_FIELD to key,
-                    PRO_GROUP to group
-                )
-            )
-        }
+        return buildEquipmentEvent(key) { "${PREFIX}clear" }
     }
 
     fun decoderClick(widget: Widget): TrackerInfo? {
-        return fetchGroup(widget.widgetId)?.let { group ->
-            TrackerInfo(
-                eventName = "${PREFIX}start",
-                extra = mapOf(
-                    PRO_FIELD to widget.widgetId,
-                    PRO_GROUP to group
-                )
-            )
-        }
+        return buildEquipmentEvent(widget.widgetId) { "${PREFIX}start" }
     }
 
     fun decoderPrefill(key: String): TrackerInfo? {
-        return this.fetchGroup(key)?.let { group ->
-            TrackerInfo(
-                eventName = "${PREFIX}prefill",
-                extra = mapOf(
-                    PRO_FIELD to key,
-                    PRO_GROUP to group
-                )
-            )
-        }
+        return buildEquipmentEvent(key) { "${PREFIX}prefill" }
     }
 
     /**
-     * Uses the same lookup as fetchGroup, so it is true exactly when the decoders return an event.
+     * Shares findSection with the decoders, so it is true exactly when they return an event.
      */
     fun shouldHandleEquipmentTracking(widgetId: String): Boolean {
-        return sections.any { section ->
-            section.children.any { it.id == widgetId }
-        }
+        return findSection(widgetId) != null
     }
 }
